The loading overlay mixes two jobs in one deeply nested block: covering the screen, and laying out the spinner with its label. The accent colour is looked up separately for the spinner and the label, although the two are meant to match, so a later colour change could easily reach only one of them. The gap between them is a separate blank element, and the background spells out a shape that is already the default. Simplify this so that each job can be read alone and the shared colour is chosen once. The overlay must look and behave exactly as it does now.

The `Box` that dims the screen also holds the whole layout of what is drawn on top of it. Its `Column` contains a `CircularProgressIndicator`, a `Spacer` and a `Text`, each with its own arguments, and all of them sit several levels deep. Someone who only wants to check how the layer covers the screen has to read past the stroke width and the font weight, and someone adjusting the spinner has to work inside the blocking layer.

The real duplication is the colour. `AppColors.accentTint` is passed to the indicator and passed again to the label, and a comment above `Text` explains that the label uses the spinner's colour. So the rule is stated in prose while the code repeats the lookup. If someone gives the spinner another colour and misses the label, everything still compiles and the comment quietly becomes false.

Two smaller things add noise. The `Column` asks for `Arrangement.Center`, but it has no height modifier and takes the height of its children, so there is no spare vertical space to centre anything in. The gap that matters comes from a `Spacer` with a height of `24.scaledDp`. In addition, `background` receives `shape = RectangleShape`, which is the default value of that parameter in Compose foundation.

I will move the spinner and the label into a private composable, `LoadingOverlayContent`, and call it from the `Box`. The `Box` then deals with size, dimming, taps and centring, while the new function deals with what is shown. Since the function is private and takes no arguments, callers have nothing new to learn. I chose a name tied to the overlay instead of something generic like a loading indicator, because a generic name is more likely to clash with another composable in the package or in Material.

Inside that function I read `AppColors.accentTint` once into `contentColor` and pass it to both children. A colour parameter with a default would also work, but there is only one call and it would never pass anything else, so a local value is enough. The track keeps `AppColors.grayDark`, because it is deliberately a different colour from the other two. The comment about the label shrinks to the part that is still useful, namely that the text comes from the shared string resources.

For the gap I will use `Arrangement.spacedBy(24.scaledDp)` on the `Column`. The distance then belongs to the layout, and no empty child is needed to produce it. With exactly two children, `spacedBy` puts one gap between them and none before or after, which is what the single `Spacer` does. It would behave differently if a third child were added, because a second gap would then appear, but for a simple vertical stack that is probably what one would want.

An example with numbers shows that the layout stays the same. Suppose the density is 2, the scaled values come out as 52 dp and 24 dp, and the label measures 56 px high. Today the indicator takes 104 px, the `Spacer` takes 48 px, the label starts at 152 px, and the column is 208 px high. With `spacedBy`, the indicator still takes 104 px, the space after it is 48 px, the label again starts at 152 px, and the total is again 208 px. The `Box` centres a column of the same size, so nothing moves on screen.

The colour can be checked in the same way. If `accentTint` is some blue, both versions draw the arc and the text in that blue. The difference appears when a developer wants another colour here: today two arguments need the same new value, whereas afterwards one assignment to `contentColor` covers both. The dimming does not change either, since `Color(0xCC000000)` is still black with an alpha of 204, drawn as a rectangle over the full size of the `Box`.

`Arrangement` is still needed for `spacedBy`, but `Spacer`, `height` and `RectangleShape` are no longer used, so their imports go as well. I leave `clickableDefault(onClick = {})` and `contentAlignment = Alignment.Center` alone, because they belong to the blocking layer and are already clear. `scaledDp` and `scaledSp` are still evaluated inside a composable function, so this works even if they probably read something from the composition.

A useful test would render the overlay and check that the loading text is present, that the spinner sits above it, and that the distance between them equals `24.scaledDp`. A screenshot comparison would also cover the colour, the stroke and the dimming in one go. A tap on the overlay should still have no effect on the content beneath, which is worth pinning down because the tap handling stays on the `Box` while its content moves into another function.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -22,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.AppTheme.AppColors
@@ -58,36 +55,44 @@
         // percent opacity (204 of 255).
         Box(
             modifier = Modifier.fillMaxSize()
-                .background(Color(0xCC000000), shape = RectangleShape)
+                .background(Color(0xCC000000))
                 .clickableDefault(onClick = {}),
             contentAlignment = Alignment.Center,
 
         ) {
-            Column(
-
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The spinner, its stroke and the gap below it are all sized with scaledDp, and
-                // the label uses scaledSp, so they keep their proportions together.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(52.scaledDp),
-                    color = AppColors.accentTint,
-                    strokeWidth = 5.scaledDp,
-                    trackColor = AppColors.grayDark,
-                    strokeCap = StrokeCap.Round
-                )
-
-                Spacer(modifier = Modifier.height(24.scaledDp))
-
-                // The label comes from the shared string resources and uses the spinner's colour.
-                Text(
-                    text = stringResource(Res.string.loading),
-                    color = AppColors.accentTint,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.scaledSp
-                )
-            }
+            LoadingOverlayContent()
         }
     }
 }
+
+/**
+ * Spinner with the localized loading label below it, both in the accent colour.
+ */
+@Composable
+private fun LoadingOverlayContent() {
+    // The spinner and the label share one colour, so it is chosen once here.
+    val contentColor = AppColors.accentTint
+
+    // The spinner, its stroke and the gap below it are all sized with scaledDp, and the label
+    // uses scaledSp, so they keep their proportions together.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.scaledDp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(52.scaledDp),
+            color = contentColor,
+            strokeWidth = 5.scaledDp,
+            trackColor = AppColors.grayDark,
+            strokeCap = StrokeCap.Round
+        )
+
+        // The label comes from the shared string resources.
+        Text(
+            text = stringResource(Res.string.loading),
+            color = contentColor,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.scaledSp
+        )
+    }
+}
